The chat list only has rows for session types 1 to 5, but a bean with any other type is passed on unchecked. Such an item has no row to be drawn with, so one unexpected entry can bring down the whole conversation screen. The list should stay usable, show that entry's text, and name the unsupported type when there is no text. Supported types must look as they do today.

The adapter's own description lists five types: question, markdown answer, summary, loading and health card, numbered 1 to 5. The `onItemViewType` lambda, however, returns `list[position].type` exactly as it stands on the bean. Nothing between the data and `RecyclerView` checks that the number is one of those five. A bean with type 7 therefore yields view type 7, for which no binder is registered. `BaseMultiItemAdapter` probably throws when it has to create a holder for an unregistered view type, and that happens during layout, so a single bad item takes the valid rows down with it.

The lambda is the right place to deal with this, because it is where a bean's type becomes a view type. I keep 1 to 5 as they are and map everything else to one extra view type with its own binder. Throwing there with a clearer message would help a developer, but the user would still lose the conversation. Dropping the item from the list would hide the problem, and it would also shift positions for code that addresses rows by index. Mapping unknown types straight to 3 is tempting, since `SummaryItemBinder` already shows plain text, but an item with empty content would then be an unexplained blank row.

The new binder reuses the summary layout and `ChatSummaryHolderModule`, so no new resource is needed. If the bean has text, the row shows that text, which is the most useful thing to give a reader. If the content is blank, the row shows a short Chinese notice that ends with the type number, so a screenshot is enough to tell which type arrived. A null item clears the text, as the summary row does. I use 0 as the fallback view type. It lies outside 1 to 5, so it cannot collide with a supported row, and a bean whose own type is 0 is unsupported as well and lands in the same place.

Take a bean with type 7 and content "明天见". Today the lambda returns 7 and no binder matches. Afterwards it returns 0 and the row reads "明天见". A bean with type 6 and empty content returns 6 today; afterwards it returns 0 and the row reads "暂不支持的消息类型：6". A bean with type 2 returns 2 both before and after, so the markdown answer row is still chosen.

The bean's type is never modified, so code that reads `getItems()` from the adapter, as `AiChatTest` does, still sees the original type. The header comment needs a sentence about the fallback, because it otherwise describes only the five known types. A test should pin the boundaries: types 1 and 5 keep their view types, while 0, 6 and a negative number all give the fallback. It should also bind a fallback row once with text and once with blank content, and check the displayed string in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat session list in a RecyclerView, picking one of five row layouts from each
  * ChattingSessionBean's type: 1 question with optional images, 2 markdown answer, 3 summary, 4
- * loading, 5 health card with three progress rings. Streaming answers arrive through
+ * loading, 5 health card with three progress rings. Any other type falls back to a plain text row
+ * instead of failing the list. Streaming answers arrive through
  * appendThinking and updateLastAnswer. Both act only when the last item is an answer, record its
  * index in lastAnswerPosition and push text straight into the visible holder on its next frame.
  * The RecyclerView reference kept between attach and detach supplies both that holder lookup and
@@ -190,8 +191,11 @@
                     }
                 }
             }
-        }).onItemViewType { position, list ->
-            list[position].type
+        }).addItemType(UnsupportedItemBinder.VIEW_TYPE, UnsupportedItemBinder()).onItemViewType { position, list ->
+            // Only 1 to 5 have a row of their own. Any other type is mapped to the fallback row,
+            // because no binder could create a holder for it.
+            val type = list[position].type
+            if (type in 1..5) type else UnsupportedItemBinder.VIEW_TYPE
         }
     }
 
@@ -491,6 +495,30 @@
         }
     }
 
+    /**
+     * Fallback for every type without a row of its own. Shows the item's text, or a notice naming
+     * the type when there is no text. A null item clears the text.
+     */
+    class UnsupportedItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChattingSessionBean, ChatSummaryHolderModule> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ChatSummaryHolderModule {
+            return ChatSummaryHolderModule(
+                LayoutChatSummaryViewBinding.inflate(LayoutInflater.from(context), parent, false)
+            )
+        }
+
+        override fun onBind(holder: ChatSummaryHolderModule, position: Int, item: ChattingSessionBean?) {
+            holder.binding.tvContent.text = if (item != null && item.content.isBlank()) {
+                "暂不支持的消息类型：${item.type}"
+            } else {
+                item?.content
+            }
+        }
+
+        companion object {
+            const val VIEW_TYPE = 0
+        }
+    }
+
     class AiLoadingHolderModule(val binding: LayoutAiChatLoadingViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
